CallRingReporter can only follow one call at a time. If a second call starts while the first is still waiting for its ring, the first is forgotten and its missing ring never reaches the tracker, although that is the failure we want to count. Every started call should get its own outcome. A ring counts for the latest call still waiting, and starting the same call again just restarts its wait. Cancelling still silences everything outstanding. A ring that arrives while logged out should also close its call unsent, so a later ring cannot be reported as that call's success.

The reporter keeps the details of a call in plain fields on the singleton: callBeginMillis, beginTime, uniqKey, result and the rest. One shared Runnable, uploadTask, reads those fields when it fires. There is therefore room for exactly one call, and start makes that final by writing over every field, removing uploadTask from the handler and posting it again.

The cost shows when two calls overlap. Say one call starts at 1000 and another, with a different key, starts at 9000, before the first delay is up. The second start replaces the first call's fields and takes its timed task away. If the phone rings at 13000, one success event goes out, with 9000 as its begin time. The first call leaves no trace, neither success nor error.

That silence matters because of what the event is for. A user whose phone does not ring is likely to try again, so the attempt most worth recording as an error is the one most easily overwritten. Both TeleConfWaitingFragment and ConferenceController start reports on this same instance, so an overlap does not even need a retry on the same screen.

There is a second, smaller hole in reportSuccess. It removes uploadTask unconditionally but clears uploading only inside the branch that requires a logged-in account. A ring while logged out therefore stops the timer and leaves the call open. The timed path has no such gap, since run sets uploading to false whether or not it sends anything.

To put numbers on it: a call starts at 1000 and rings at 13000 with nobody logged in. Today nothing is sent and uploading stays true. If the user logs in, the preference is already on and some other ring arrives at 500000, the old call is reported as a success with a ring time of 500000. Once several calls can be open, leftovers like that would pile up, so this has to be settled together with the main problem.

The natural shape is to give each call its own object. I turn the anonymous Runnable into an inner class, PendingCall, which holds the fields that now sit on the reporter and is itself the task posted to the handler. The handler can then remove one call's timer without touching another's, and the code that fills the event map keeps reading the same names. The open calls live in a Deque in start order.

A cheaper option would be to have start send the old call's error at once before overwriting it. I reject that because the first call may have been waiting only a few seconds, and calling it an error then would shorten the wait that the result is supposed to stand for. With separate timers, an error still means that the whole of REPORT_DELAY_MS went by without a ring being credited to that call.

reportSuccess takes no argument, so a ring cannot say which call it belongs to. I credit it to the call started last, which is the one that gets it today. In the first example the call from 9000 becomes a success at 13000, with 4000 milliseconds between begin and ring, and the call from 1000 stays open until its own delay ends and then goes out as an error. A first call that rings late can still be credited to the second one; that ambiguity exists now and cannot be resolved without a key on the ring.

A consequence to keep in mind is that a second ring, while an older call is still open, now counts for that older call, where today it is ignored. For two real calls that is right. If ListenPhoneService can report the same ring twice it would be wrong, so that caller has to be checked for repeated notifications of one incoming call.

Starting the same call twice needs care too. The waiting fragment passes callerUuid as the key, and it probably can start again with the same value, for instance when the screen is rebuilt. Keeping both would yield a success and a false error for one call. So start first looks for an open call with the same key and biz type, drops it along with its timer, and only then adds the new one, which amounts to the restart that happens today. Both strings carry a prefix and are never null, so comparing them with equals is safe even for a null key.

cancelReport also has no key. I let it clear every open call, because what callers can rely on today is that nothing is sent after a cancel until the next start. Cancelling only the newest would let an older call fire an error after its screen had withdrawn it. The price is that an overlapping call from another screen goes too, but today that call would already have been lost at the second start.

The sending itself can now live in one place. finish takes the upload decision, checks the login, sends the map and then drops the call from the queue. The timer passes the saved preference as it reads it. reportSuccess passes its own local value, so a ring in under 15000 milliseconds is still sent on the strength of that value and does not depend on reading the preference back after saving it. When logged out it passes false and leaves the preference alone, as before, and the call is closed, which cures the second example: the ring at 500000 finds nothing open and returns.

I keep the uploading field because it is package-private and something else in the package could read it. Its meaning widens from the one call to any open call: start sets it after queueing, finish recomputes it from the queue, and cancelReport clears it with the queue. That makes it a sound guard at the top of reportSuccess, since getLast is reached only when there is an entry. None of this is locked, just as the fields are not locked now; the timers run on the main looper and the callers are probably on the main thread as well, but that is worth confirming because a queue tolerates races less well than separate fields do.

Tests should pin down the overlap first: two keys, one ring, then the first delay running out, giving exactly one success for the later call and one error for the earlier. Next come the same key and type started twice followed by a ring, giving a single event; a cancel with two calls open, giving none; and a ring while logged out followed by a login and another ring, also giving none. Last, a ring after 14999 milliseconds with the preference off should turn it on and send, while one at 15000 should do neither.

@@ -12,6 +12,8 @@
 
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,32 +52,42 @@
 
     private static CallRingReporter instance;
 
-    private long callBeginMillis;
-
-    private String beginTime;
-    private String ringTime;
-    private String phoneNumber;
-    private String bizType;
-    private String uniqKey;
-    private String dev;
-
-    private String callerUid;
-    private String callerMobile;
-
-    private String result;
-
-    /**
-     * True from start until an upload is sent or cancelled. While it is false, reportSuccess sends
-     * nothing, so a ring after the timed upload or after cancel is not reported a second time.
+    /**
+     * Calls still waiting for a ring, in start order. Each has its own timed upload.
+     */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    /**
+     * True while any started call is still waiting. While it is false, reportSuccess sends
+     * nothing, so a ring after the last timed upload or after cancel is not reported again.
      */
     boolean uploading = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private Runnable uploadTask = new Runnable() {
+    /**
+     * The details of one started call. Running it is the timed upload of that call.
+     */
+    private class PendingCall implements Runnable {
+        long callBeginMillis;
+        String beginTime;
+        String ringTime;
+        String phoneNumber;
+        String bizType;
+        String uniqKey;
+        String dev;
+        String callerUid;
+        String callerMobile;
+        String result;
+
         @Override
         public void run() {
             boolean canUpload = PreferenceStore.getBoolean(AppContextHolder.getInstance().getContext(), "pref_key_can_upload");
+            finish(canUpload);
+        }
+
+        // Sends the event if that is allowed, and closes the call either way.
+        void finish(boolean canUpload) {
             if (AppContextHolder.getInstance().getAccount().isLoggedIn() && canUpload) {
                 Map<String, String> map = new HashMap<String, String>();
 
@@ -90,9 +102,10 @@
                 map.put("mResult", result);
                 Tracker2.getInstance().ctrlClicked(null, "meeting_phone_ring", map);
             }
-            uploading = false;
-        }
-    };
+            pendingCalls.remove(this);
+            uploading = !pendingCalls.isEmpty();
+        }
+    }
 
     private CallRingReporter() {
 
@@ -110,20 +123,25 @@
     }
 
     public void reportSuccess() {
-        result = RESULT_PREFIX + RESULT_SUCCESS;
-        ringTime = RING_TIME_PREFIX + System.currentTimeMillis();
+        if (!uploading) {
+            return;
+        }
+
+        // A ring does not say which call it belongs to, so it counts for the one started last.
+        PendingCall call = pendingCalls.getLast();
+        call.result = RESULT_PREFIX + RESULT_SUCCESS;
+        call.ringTime = RING_TIME_PREFIX + System.currentTimeMillis();
 
         // Milliseconds from the begin time passed to start until this ring; a begin at 1000 and a
         // ring at 13000 give 12000, under the 15000 limit.
-        long loginTime = System.currentTimeMillis() - callBeginMillis;
-        AppContextHolder.getInstance().getAccount().isLoggedIn();
+        long loginTime = System.currentTimeMillis() - call.callBeginMillis;
 
         // Removing the timed task first keeps the error event from firing after the success event.
-        handler.removeCallbacks(uploadTask);
-
-        if (uploading && AppContextHolder.getInstance().getAccount().isLoggedIn()) {
-
-            boolean canUpload = PreferenceStore.getBoolean(AppContextHolder.getInstance().getContext(), "pref_key_can_upload");
+        handler.removeCallbacks(call);
+
+        boolean canUpload = false;
+        if (AppContextHolder.getInstance().getAccount().isLoggedIn()) {
+            canUpload = PreferenceStore.getBoolean(AppContextHolder.getInstance().getContext(), "pref_key_can_upload");
             // A ring within 15 seconds saves the preference as true, which allows uploads for this
             // call and later ones.
             if (!canUpload && loginTime < 15000) {
@@ -132,56 +150,52 @@
                 //15S内响铃则开启上报
                 PreferenceStore.putBoolean(AppContextHolder.getInstance().getContext(), "pref_key_can_upload", true);
             }
-
-            if (canUpload) {
-                Map<String, String> map = new HashMap<String, String>();
-
-                map.put("mPhoneNumber", phoneNumber);
-                map.put("mBeginTime", beginTime);
-                map.put("mRingTime", ringTime);
-                map.put("mBizType", bizType);
-                map.put("mUinqKey", uniqKey);
-                map.put("mDev", dev);
-
-                map.put("mCallerUid", callerUid);
-                map.put("mCallerMobile", callerMobile);
-                map.put("mResult", result);
-                Tracker2.getInstance().ctrlClicked(null, "meeting_phone_ring", map);
-            }
-            uploading = false;
-        }
+        }
+        call.finish(canUpload);
     }
 
     /**
      * 取消上报
      */
     public void cancelReport() {
-        handler.removeCallbacks(uploadTask);
+        for (PendingCall call : pendingCalls) {
+            handler.removeCallbacks(call);
+        }
+        pendingCalls.clear();
         uploading = false;
     }
 
     public void start(long beginTime, String uniqKey, String bizType) {
-        callBeginMillis = beginTime;
-        uploading = true;
+        PendingCall call = new PendingCall();
+        call.callBeginMillis = beginTime;
         // ringTime holds only its prefix until reportSuccess adds the time, so a timed error event
         // carries a ring-time entry with no value after the label.
-        this.ringTime = RING_TIME_PREFIX;
-        this.result = RESULT_PREFIX + RESULT_ERROR;
-        this.beginTime = BEGIN_TIME_PREFIX + String.valueOf(beginTime);
-        this.uniqKey = UNIQ_KEY_PREFIX + uniqKey;
-        this.bizType = BIZ_TYPE_PREFIX + bizType;
-        this.phoneNumber = INCOMING_NUMBER_PREFIX + SERVICE_NUMBER;
-        this.dev = DEV_PREFIX + Build.getMODEL();
-
-        this.callerUid = CALLER_UID_PREFIX + AppContextHolder.getInstance().getAccount().getUid();
+        call.ringTime = RING_TIME_PREFIX;
+        call.result = RESULT_PREFIX + RESULT_ERROR;
+        call.beginTime = BEGIN_TIME_PREFIX + String.valueOf(beginTime);
+        call.uniqKey = UNIQ_KEY_PREFIX + uniqKey;
+        call.bizType = BIZ_TYPE_PREFIX + bizType;
+        call.phoneNumber = INCOMING_NUMBER_PREFIX + SERVICE_NUMBER;
+        call.dev = DEV_PREFIX + Build.getMODEL();
+
+        call.callerUid = CALLER_UID_PREFIX + AppContextHolder.getInstance().getAccount().getUid();
         // Without a profile extension, the caller mobile entry is just the bare prefix.
         if (ContactUtils.getCurrentUserProfileExtension() != null) {
-            this.callerMobile = CALLER_MOBILE_PREFIX + ContactUtils.getCurrentUserProfileExtension().mobile;
+            call.callerMobile = CALLER_MOBILE_PREFIX + ContactUtils.getCurrentUserProfileExtension().mobile;
         } else {
-            this.callerMobile = CALLER_MOBILE_PREFIX;
-        }
-
-        handler.removeCallbacks(uploadTask);
-        handler.postDelayed(uploadTask, REPORT_DELAY_MS);
+            call.callerMobile = CALLER_MOBILE_PREFIX;
+        }
+
+        // The same call started again replaces its earlier entry, which restarts its delay.
+        for (PendingCall pending : pendingCalls) {
+            if (pending.uniqKey.equals(call.uniqKey) && pending.bizType.equals(call.bizType)) {
+                handler.removeCallbacks(pending);
+                pendingCalls.remove(pending);
+                break;
+            }
+        }
+        pendingCalls.addLast(call);
+        uploading = true;
+        handler.postDelayed(call, REPORT_DELAY_MS);
     }
 }
